The per-tier swords and pickaxes and the per-material armor pieces are registered anonymously inside the static block, so nothing else in the mod can get at them. Code that wants one of these items has to rebuild the registry name by hand or scan the item registry. Examples are a creative tab icon, a recipe or loot hook, or a check on what a player is wearing. Please make every registered tool and armor piece retrievable by its tier or material, and armor also by equipment slot. Registry names, item properties and registration order must stay exactly as they are.

Right now the loose items and the blocks each get a public `RegistryObject` field, so other classes can write `RegistryHandler.RUBY.get()` or `RegistryHandler.MYTHRIL_ORE.get()`. The mod already does that for its tab icon, its repair ingredients and its ore generation. The tools and armor are different. They come out of two loops in the static block, and the `RegistryObject` that `ITEMS.register` returns is thrown away each time. The items exist in the game, but the mod keeps no handle on them.

The loops exist for a good reason. Every `ModItemTier` gets a sword and a pickaxe, and every `ModArmorMaterial` gets four pieces. Writing those out as separate fields would repeat the same constructor calls dozens of times and would drift whenever a tier or material is added. So I don't want to undo the loops. I want them to remember what they registered.

I'll keep the results in maps keyed by the enums the loops already iterate over. `ModItemTier` and `ModArmorMaterial` are enums, since the code calls `values()` and `name()` on them, and `EquipmentSlotType` is an enum too. That makes `EnumMap` the natural container. The result is one map from tier to sword and one from tier to pickaxe. For armor there is a map from material to an inner map from slot to piece, which matches how a caller would ask: "the chestplate of this material".

The maps are private. Public access goes through small static methods: `sword(tier)`, `pickaxe(tier)`, `armorSet(material)` and `armor(material, slot)`. I prefer methods over public map fields because a public mutable map would let any class put or remove entries. The inner armor maps are wrapped with `Collections.unmodifiableMap` before they are stored, so `armorSet` can hand them out safely. I considered exposing the raw `String` registry names as a lookup key. That would keep the fragile string-building that this work is meant to remove, so the keys stay the enum constants.

Initialization order is the trap. Java runs static field initializers and static blocks in textual order. The static block sits after the ore fields, and the maps have to exist before it runs. So I declare them directly after `MYTHRIL_ORE` and before `static {`. If they came after the block, the first `SWORDS.put` would hit a null field during class initialization and fail with an `ExceptionInInitializerError`.

Calling `ModItemTier.values()` and `ModArmorMaterial.values()` during this class's initialization is not new; the loops already do it. Both enums reach back into `RegistryHandler` only through methods or suppliers that call `.get()` later. So building `EnumMap`s over them adds no new circular-initialization risk. `new EnumMap<>(ModItemTier.class)` only needs the class object, not the constants' repair ingredients.

Inside the loops the change is small. `ITEMS.register(...)` already returns the `RegistryObject<Item>`, so I wrap each call in a `put`. The registry names stay the same: `name + "_sword"`, `name + "_pickaxe"`, and material name plus `"_" + pieces[i]`. The supplier lambdas, the damage and speed numbers and the groups (`TestingMod.COMBAT` for swords and armor, `TestingMod.TAB` for pickaxes) are untouched. The order of registration calls on `ITEMS` is unchanged too. So the registry contents and any saved worlds that reference these items are unaffected.

The armor loop currently has no braces on its outer `for`. I add braces because each material now needs a fresh inner map before the slot loop and a `put` into `ARMOR` after it. The inner loop still pairs `pieces[i]` with `slots[i]` exactly as before, so HEAD goes with "helmet", CHEST with "chestplate", LEGS with "leggings" and FEET with "boots".

The lookups need a policy for bad input. `sword` and `pickaxe` always find an entry, because every tier is looped over. For `armor(material, slot)` a caller could pass `EquipmentSlotType.MAINHAND` or `OFFHAND`, and no piece is registered for those. Returning null there would push a `NullPointerException` into whatever `.get()` the caller does next, far from the real mistake. So `armor` throws an `IllegalArgumentException` that names the material and the slot. `armorSet(material)` just returns the four-entry unmodifiable map and never fails for a real material.

Here is an example. Take a tier whose constant is `ADAMANTITE`, which seems likely given the adamantite ingot used as a repair ingredient. Today the loop registers "adamantite_sword", and nothing in the program can obtain its `RegistryObject` except by looking up that string in the Forge item registry. Afterwards the same "adamantite_sword" is registered, and `RegistryHandler.sword(ModItemTier.ADAMANTITE).get()` returns that `SwordItem` once registration has fired. Similarly, for a material `RUBY`, `armor(ModArmorMaterial.RUBY, EquipmentSlotType.CHEST)` gives the object registered as "ruby_chestplate". `armor(ModArmorMaterial.RUBY, EquipmentSlotType.MAINHAND)` throws "No RUBY armor piece for slot MAINHAND".

Nothing that exists today changes for current callers. `init()`, the public item and block fields and the `block` helper stay as they are. All uses of `VOID_SHARD`, `RUBY`, `ADAMANTITE_INGOT`, the ore fields and the rest still resolve. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`, placed alphabetically around the existing `Locale` import. A test should pin several things. Every tier has a non-null sword and pickaxe whose registry name is the lower-cased tier name plus the suffix. Every material's `armorSet` has exactly the keys HEAD, CHEST, LEGS and FEET, with names ending in the matching piece. The set map rejects modification. `armor` with a hand slot throws `IllegalArgumentException`.

@@ -18,7 +18,10 @@
 import com.Vellazo.TestOrca.items.ItemBaseNoGroup;
 import com.Vellazo.TestOrca.tools.ModItemTier;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -76,25 +79,33 @@
 	public static final RegistryObject<Block> SAPPHIRE_ORE = block("sapphire_ore", SapphireBlock::new);
 	public static final RegistryObject<Block> MYTHRIL_ORE = block("mythril_ore", EncrustedMythril::new);
 
+	// Tools and armor, filled in by the static block below (must be declared before it)
+	private static final Map<ModItemTier, RegistryObject<Item>> SWORDS = new EnumMap<>(ModItemTier.class);
+	private static final Map<ModItemTier, RegistryObject<Item>> PICKAXES = new EnumMap<>(ModItemTier.class);
+	private static final Map<ModArmorMaterial, Map<EquipmentSlotType, RegistryObject<Item>>> ARMOR = new EnumMap<>(ModArmorMaterial.class);
+
 	static {
 		ITEMS.register("illusion_cube", () -> new BlockItemBaseNoGroup(ILLUSION_CUBE.get()));
 
 		// Tools
 		for (ModItemTier tier : ModItemTier.values()) {
 			String name = tier.name().toLowerCase(Locale.ROOT);
-			ITEMS.register(name + "_sword", () -> new SwordItem(tier, 3, -2.4F, new Item.Properties().func_200916_a(TestingMod.COMBAT)));
-			ITEMS.register(name + "_pickaxe", () -> new PickaxeItem(tier, 1, -2.8F, new Item.Properties().func_200916_a(TestingMod.TAB)));
+			SWORDS.put(tier, ITEMS.register(name + "_sword", () -> new SwordItem(tier, 3, -2.4F, new Item.Properties().func_200916_a(TestingMod.COMBAT))));
+			PICKAXES.put(tier, ITEMS.register(name + "_pickaxe", () -> new PickaxeItem(tier, 1, -2.8F, new Item.Properties().func_200916_a(TestingMod.TAB))));
 		}
 
 		// Armor
 		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
 		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
-		for (ModArmorMaterial material : ModArmorMaterial.values())
+		for (ModArmorMaterial material : ModArmorMaterial.values()) {
+			Map<EquipmentSlotType, RegistryObject<Item>> set = new EnumMap<>(EquipmentSlotType.class);
 			for (int i = 0; i < pieces.length; i++) {
 				EquipmentSlotType slot = slots[i];
-				ITEMS.register(material.name().toLowerCase(Locale.ROOT) + "_" + pieces[i],
-						() -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(TestingMod.COMBAT)));
+				set.put(slot, ITEMS.register(material.name().toLowerCase(Locale.ROOT) + "_" + pieces[i],
+						() -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(TestingMod.COMBAT))));
 			}
+			ARMOR.put(material, Collections.unmodifiableMap(set));
+		}
 	}
 
 	private static RegistryObject<Block> block(String name, Supplier<Block> block) {
@@ -103,4 +114,25 @@
 		return object;
 	}
 
+	// Lookups for the tools and armor registered in the static block
+
+	public static RegistryObject<Item> sword(ModItemTier tier) {
+		return SWORDS.get(tier);
+	}
+
+	public static RegistryObject<Item> pickaxe(ModItemTier tier) {
+		return PICKAXES.get(tier);
+	}
+
+	public static Map<EquipmentSlotType, RegistryObject<Item>> armorSet(ModArmorMaterial material) {
+		return ARMOR.get(material);
+	}
+
+	public static RegistryObject<Item> armor(ModArmorMaterial material, EquipmentSlotType slot) {
+		RegistryObject<Item> piece = armorSet(material).get(slot);
+		if (piece == null)
+			throw new IllegalArgumentException("No " + material.name() + " armor piece for slot " + slot.name());
+		return piece;
+	}
+
 }
